The Proxy half of the complications client is hard to extend and not robust. Each of the thirteen methods repeats the same send, read and recycle sequence with a bare transaction number. The only record of which number belongs to which method is a comment. The interface descriptor string is copied three times. If decoding a reply throws, for example a bad provider app entry in a list, the reply parcel is never recycled. I want the transaction table and descriptor spelled out once, where the service side can refer to them. Reply handling should be uniform, with every reply recycled on every path. The wire format must not change.

Today every Proxy method follows one shape. It obtains a data parcel with the interface token, writes its arguments and calls transactAndReadException with a literal code between 1 and 13. It then reads one value from the reply, calls result.recycle() and returns the value. Nine of the thirteen methods read a single int status. getApiVersion also reads a single int. The remaining three decode a list or a ComponentName. The codes appear only as numbers at the call sites. The only overview of them is the comment inside getApiVersion, which lists a few examples and warns that a new method needs an unused code.

That arrangement has two weaknesses. The first is bookkeeping. To find which code is free, or which method a given code belongs to, someone has to scan all thirteen call sites. Anyone writing the receiving side has to copy the numbers out of this file by hand. The descriptor string "com.google.android.clockwork.wcs.api.complications.ComplicationsApi" is also typed three times: in the Proxy constructor, in asInterface and in the Stub constructor. A typo in one of them would make the token the proxy writes disagree with the one the stub registers. Nothing ties them together.

The second weakness is reply handling. In every method the recycle call is a plain statement after the read. Reading an int from a well-formed reply does not fail. The three decoding methods are different. createTypedArrayList(ProviderApp.CREATOR), ParcelCodecs.readList and ParcelCodecs.readParcelable(result, ComponentName.CREATOR) all run arbitrary creator code over data from another process. If any of them throws, control skips result.recycle(). The parcel is then never returned to the pool. The caller still gets the exception, but the parcel is lost.

I rewrite the Proxy around two pieces. The first is a set of named constants on Stub: one descriptor constant and one TRANSACTION_ constant per method, carrying the exact numbers the call sites use now. The second is a single private helper in Proxy for the common case of "transact, read one int, recycle". It does the recycle in a finally block. The nine status methods and getApiVersion then end in one return through that helper. The three decoding methods keep their own decode call but wrap it in try/finally the same way.

I put the constants on Stub rather than on the interface itself. The interface is what implementations and callers program against. Transaction codes are a detail of the binder layer, and that layer lives in Stub and its nested Proxy. Stub is also where a receiving implementation would look for them. Proxy is nested inside Stub, so it can use them unqualified. I name the descriptor INTERFACE_DESCRIPTOR rather than something shorter. Proxy inherits from BaseProxy, and an inherited member of the same name would win over the enclosing Stub's field. A distinctive name avoids that possibility.

The values must not move. Each constant gets the number its method passes today: setDataSender 1, unsetDataSender 2, sendUnsentComplicationData 3, setActiveComplications 4, setDefaultComplicationProviderWithFallbacks 5, getSystemProviderComponent 6, updateComplicationConfig 7, getSystemComplicationProviders 8, getComplicationConfigs 9, requestPreviewComplicationData 10, getComplicationProviderApps 11, getApiVersion 12 and getComplicationConfig 13. The service dispatches on these numbers, so this is a pure renaming at the call sites. I give each constant a short comment with the argument layout and the reply kind. That turns the scattered per-method comments into one table, while the per-method comments stay where they explain argument order.

I considered a generic helper that takes a reader function, so that the list and component methods could share the try/finally too. It would need a functional interface that throws RemoteException, or lambdas around creator calls, just to cover three call sites. The explicit try/finally in those three places is shorter and reads the same as the rest of the file. The int helper pays for itself because it covers ten methods.

The helper is deliberately narrow. It calls transactAndReadException outside the try, so a RemoteException from the transaction itself propagates exactly as now, and there is no reply to recycle in that case. Cleaning up the data parcel on that path is up to BaseProxy, which this change does not touch. Inside the try it returns result.readInt(), and the finally recycles. Ordering is preserved because the int is read before recycle runs: the return value is computed first, then finally executes, then the value is returned.

Take getApiVersion with a reply holding the int 5. Today the method reads 5 into version, recycles and returns 5. With the helper it reads 5, recycles in finally and returns 5. setActiveComplications(true, component, new int[] {0, 1}) still writes the boolean, the component and the array in that order, sends code 4 and returns whatever status int comes back, such as 0.

The failure path is where behaviour improves. Suppose getComplicationProviderApps receives a reply in which the second ProviderApp cannot be decoded, so createTypedArrayList throws. Today the exception leaves the method and result is never recycled. With the try/finally the same exception leaves the method, after result.recycle() has run. The exception type and message do not change, because nothing catches it. getSystemComplicationProviders and getSystemProviderComponent behave the same way. In the list case I keep the local ArrayList<SystemComplicationProvider> variable inside the try. That keeps the type inference of ParcelCodecs.readList exactly as it is, and keeps the ArrayList import in use.

Several comments need mending. The comment in getApiVersion enumerates codes by number and says new methods need an unused code. I replace it with a pointer to the named constants, keeping the warning that the service must know any new code. The per-method comments that mention "code 13", "code 10", "code 6", "code 3" and "code 1/code 2" remain true, since those numbers are unchanged. The comment in getComplicationProviderApps saying the list is fully read before recycle is still accurate. The file header says each method "recycles the reply". I extend it to say this holds even when decoding fails, and that the codes are named on Stub.

asInterface and the Stub constructor switch to the descriptor constant. queryLocalInterface receives the identical string, so a local implementation is still found as before. The single usage I know of passes ComplicationsApi.Stub::asInterface and calls getApiVersion; both signatures and results are unchanged. The interface's own method list is untouched, so every implementation still compiles.

A test should pin down the numbers first. It should assert each TRANSACTION_ constant against its literal, so a future reorder is caught. Then, with a fake binder that records the code and echoes a canned reply, it should check that each Proxy method sends the expected code with the same argument layout and returns the canned value. Finally, it should feed getComplicationProviderApps a reply that makes the creator throw, and verify that the exception propagates and the reply parcel has been recycled.

@@ -1,9 +1,10 @@
 /*
  * Client side of the complications service. asInterface returns an in-process ComplicationsApi or
  * wraps the binder in Proxy, and Proxy maps each of the thirteen methods to its own transaction
- * code. Every Proxy method writes the interface token first and then its arguments in a fixed
- * order. It then reads a single value from the reply (a status int, a component or a list) and
- * recycles the reply. Methods that take a callback send it as a strong binder so the service can
+ * code, named by the TRANSACTION_ constants on Stub. Every Proxy method writes the interface token
+ * first and then its arguments in a fixed order. It then reads a single value from the reply (a
+ * status int, a component or a list) and recycles the reply, even when decoding the reply throws.
+ * Methods that take a callback send it as a strong binder so the service can
  * answer through it. setDataSender and unsetDataSender pass a ComplicationApiDataSender the same
  * way.
  */
@@ -76,20 +77,64 @@
 
     public abstract static class Stub extends BaseStub implements ComplicationsApi {
 
+        /** Written as the interface token and used to look up a local implementation. */
+        public static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.clockwork.wcs.api.complications.ComplicationsApi";
+
+        // Transaction codes, one per method. The service dispatches on these same values, so an
+        // existing code must never be reused or renumbered. A new method takes the next free code.
+
+        /** Sender binder; replies with an int status. */
+        public static final int TRANSACTION_SET_DATA_SENDER = 1;
+        /** Sender binder; replies with an int status. */
+        public static final int TRANSACTION_UNSET_DATA_SENDER = 2;
+        /** No arguments; replies with an int status. */
+        public static final int TRANSACTION_SEND_UNSENT_COMPLICATION_DATA = 3;
+        /** Boolean, watch face component, slot id array; replies with an int status. */
+        public static final int TRANSACTION_SET_ACTIVE_COMPLICATIONS = 4;
+        /** Watch face component, slot id, typed component list, supported types; int status. */
+        public static final int TRANSACTION_SET_DEFAULT_COMPLICATION_PROVIDER_WITH_FALLBACKS = 5;
+        /** Provider id; replies with a component. */
+        public static final int TRANSACTION_GET_SYSTEM_PROVIDER_COMPONENT = 6;
+        /** Component, complication id, provider component, provider id, boolean; int status. */
+        public static final int TRANSACTION_UPDATE_COMPLICATION_CONFIG = 7;
+        /** No arguments; replies with a list of system providers. */
+        public static final int TRANSACTION_GET_SYSTEM_COMPLICATION_PROVIDERS = 8;
+        /** Watch face component, slot id array, callback binder; int status. */
+        public static final int TRANSACTION_GET_COMPLICATION_CONFIGS = 9;
+        /** Watch face component, complication id, callback binder; int status. */
+        public static final int TRANSACTION_REQUEST_PREVIEW_COMPLICATION_DATA = 10;
+        /** Complication type array; replies with a typed list of provider apps. */
+        public static final int TRANSACTION_GET_COMPLICATION_PROVIDER_APPS = 11;
+        /** No arguments; replies with the API version as an int. */
+        public static final int TRANSACTION_GET_API_VERSION = 12;
+        /** Watch face component, slot id, complication id, callback binder; int status. */
+        public static final int TRANSACTION_GET_COMPLICATION_CONFIG = 13;
+
         public static class Proxy extends BaseProxy implements ComplicationsApi {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.clockwork.wcs.api.complications.ComplicationsApi");
+                super(binder, INTERFACE_DESCRIPTOR);
+            }
+
+            /**
+             * Sends {@code data} under {@code code} and returns the single int in the reply. The
+             * reply is recycled even when reading it throws.
+             */
+            private int transactForStatus(int code, Parcel data) throws RemoteException {
+                Parcel result = transactAndReadException(code, data);
+                try {
+                    return result.readInt();
+                } finally {
+                    result.recycle();
+                }
             }
 
             @Override
             public int getApiVersion() throws RemoteException {
-                // getApiVersion uses code 12. Codes run from 1 to 13 with exactly one per method,
-                // for example setDataSender 1, unsetDataSender 2 and sendUnsentComplicationData 3.
-                // A new method needs an unused code that the service also knows.
-                Parcel result = transactAndReadException(12, obtainAndWriteInterfaceToken());
-                int version = result.readInt();
-                result.recycle();
-                return version;
+                // Every method names its code through the TRANSACTION_ constants on Stub, so the
+                // whole table sits in one place. A new method needs an unused code that the
+                // service also knows.
+                return transactForStatus(TRANSACTION_GET_API_VERSION, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -103,10 +148,7 @@
                 data.writeInt(watchFaceSlotId);
                 data.writeInt(complicationId);
                 ParcelCodecs.writeStrongInterface(data, callback);
-                Parcel result = transactAndReadException(13, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_GET_COMPLICATION_CONFIG, data);
             }
 
             @Override
@@ -118,10 +160,7 @@
                 // written as length -1, and the reader turns that back into null.
                 data.writeIntArray(watchfaceSlotIds);
                 ParcelCodecs.writeStrongInterface(data, callback);
-                Parcel result = transactAndReadException(9, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_GET_COMPLICATION_CONFIGS, data);
             }
 
             @Override
@@ -130,32 +169,42 @@
                 // The reply is decoded with ProviderApp.CREATOR into a new ArrayList. The list is
                 // fully read before recycle, so it does not depend on the parcel afterwards.
                 data.writeIntArray(complicationTypes);
-                Parcel result = transactAndReadException(11, data);
-                ArrayList<ProviderApp> appList = result.createTypedArrayList(ProviderApp.CREATOR);
-                result.recycle();
-                return appList;
+                Parcel result =
+                    transactAndReadException(TRANSACTION_GET_COMPLICATION_PROVIDER_APPS, data);
+                try {
+                    return result.createTypedArrayList(ProviderApp.CREATOR);
+                } finally {
+                    result.recycle();
+                }
             }
 
             @Override
             public List<SystemComplicationProvider> getSystemComplicationProviders() throws RemoteException {
-                Parcel result = transactAndReadException(8, obtainAndWriteInterfaceToken());
+                Parcel result = transactAndReadException(
+                    TRANSACTION_GET_SYSTEM_COMPLICATION_PROVIDERS, obtainAndWriteInterfaceToken());
                 // This list comes from ParcelCodecs.readList rather than a typed creator, unlike
                 // getComplicationProviderApps.
-                ArrayList<SystemComplicationProvider> providers = ParcelCodecs.readList(result);
-                result.recycle();
-                return providers;
+                try {
+                    ArrayList<SystemComplicationProvider> providers = ParcelCodecs.readList(result);
+                    return providers;
+                } finally {
+                    result.recycle();
+                }
             }
 
             @Override
             public ComponentName getSystemProviderComponent(int systemProviderId) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 data.writeInt(systemProviderId);
-                Parcel result = transactAndReadException(6, data);
+                Parcel result =
+                    transactAndReadException(TRANSACTION_GET_SYSTEM_PROVIDER_COMPONENT, data);
                 // Code 6 takes the provider id as its only argument. The reply is decoded with
                 // ComponentName.CREATOR through ParcelCodecs.
-                ComponentName component = ParcelCodecs.readParcelable(result, ComponentName.CREATOR);
-                result.recycle();
-                return component;
+                try {
+                    return ParcelCodecs.readParcelable(result, ComponentName.CREATOR);
+                } finally {
+                    result.recycle();
+                }
             }
 
             @Override
@@ -168,19 +217,14 @@
                 ParcelCodecs.writeParcelable(data, watchfaceComponent);
                 data.writeInt(complicationId);
                 ParcelCodecs.writeStrongInterface(data, callback);
-                Parcel result = transactAndReadException(10, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_REQUEST_PREVIEW_COMPLICATION_DATA, data);
             }
 
             @Override
             public int sendUnsentComplicationData() throws RemoteException {
                 // Like getApiVersion, code 3 sends only the interface token.
-                Parcel result = transactAndReadException(3, obtainAndWriteInterfaceToken());
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(
+                    TRANSACTION_SEND_UNSENT_COMPLICATION_DATA, obtainAndWriteInterfaceToken());
             }
 
             @Override
@@ -192,10 +236,7 @@
                 ParcelCodecs.writeBoolean(data, active);
                 ParcelCodecs.writeParcelable(data, watchFaceComponent);
                 data.writeIntArray(watchFaceSlotIds);
-                Parcel result = transactAndReadException(4, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_SET_ACTIVE_COMPLICATIONS, data);
             }
 
             @Override
@@ -204,10 +245,7 @@
                 // setDataSender (code 1) and unsetDataSender (code 2) share one layout, a single
                 // strong binder for the sender, and differ only in their code.
                 ParcelCodecs.writeStrongInterface(data, dataSender);
-                Parcel result = transactAndReadException(1, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_SET_DATA_SENDER, data);
             }
 
             @Override
@@ -222,20 +260,15 @@
                 // has been consumed.
                 data.writeTypedList(componentNames);
                 data.writeInt(supportedTypes);
-                Parcel result = transactAndReadException(5, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(
+                    TRANSACTION_SET_DEFAULT_COMPLICATION_PROVIDER_WITH_FALLBACKS, data);
             }
 
             @Override
             public int unsetDataSender(ComplicationApiDataSender dataSender) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
                 ParcelCodecs.writeStrongInterface(data, dataSender);
-                Parcel result = transactAndReadException(2, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_UNSET_DATA_SENDER, data);
             }
 
             @Override
@@ -250,10 +283,7 @@
                 ParcelCodecs.writeParcelable(data, providerAppComponent);
                 data.writeInt(providerAppId);
                 ParcelCodecs.writeBoolean(data, showSystemProviderFallback);
-                Parcel result = transactAndReadException(7, data);
-                int status = result.readInt();
-                result.recycle();
-                return status;
+                return transactForStatus(TRANSACTION_UPDATE_COMPLICATION_CONFIG, data);
             }
         }
 
@@ -263,8 +293,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface =
-                binder.queryLocalInterface("com.google.android.clockwork.wcs.api.complications.ComplicationsApi");
+            IInterface iInterface = binder.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (iInterface instanceof ComplicationsApi) {
                 return (ComplicationsApi) iInterface;
             }
@@ -272,7 +301,7 @@
         }
 
         protected Stub() {
-            super("com.google.android.clockwork.wcs.api.complications.ComplicationsApi");
+            super(INTERFACE_DESCRIPTOR);
         }
     }
 
